The delegate can click a clickable span when an accessibility service asks for one by id, but nothing ever tells a service which spans exist or which ids they have. When node info is built, the node text is read and then thrown away, and the per-view table of span references is never filled in this class. So the span action usually fails. Node info should describe the clickable spans in its text: their position, flags and a stable id. Those ids should then resolve through the existing click path, and spans that have gone from the text should be forgotten.

The action path in performAccessibilityAction already does the second half of the job. For action 2131099648 it reads "ACCESSIBILITY_CLICKABLE_SPAN_ID" from the bundle, with -1 as the default. It looks that id up in a SparseArray of WeakReference values kept under view tag 2131099733, and clicks the span only if that span still equals one of the ClickableSpan objects in the current node text. The first half is missing. In onInitializeAccessibilityNodeInfo the line accessibilityNodeInfo.getText() runs right after the host delegate and its result is discarded. No span ids go into the node, and nothing here ever writes the tag. A service has no way to learn an id, and the lookup falls through to return false.

The right place for the missing step is that discarded getText call. It runs after the host delegate, so it sees whatever text the delegate set, and that is the same text source the click path later checks through createAccessibilityNodeInfo. I will replace the call with a private static helper that takes the view, the text and the node. It collects the ClickableSpan objects of a Spanned text and makes sure each one has an id in the tag's SparseArray, creating and storing the array when it is absent. It then writes four int arrays into the node's extras: starts, ends, span flags and ids, in the order getSpans returns the spans. The keys follow the naming of the existing bundle key, with START, END, FLAGS and ID suffixes. These are new extras, so nothing a caller already reads changes.

Ids come from a static counter that starts at 0 and only grows. The click path treats a missing id as -1, and the counter never hands out -1 in practice, so the comment that -1 finds an entry only if a span was stored under it stays true. Stability matters more than compactness. A span that is already in the array must keep its key, found by equals just as the click path compares spans. If ids changed on every rebuild, a service that read an id from one node could miss it on the next.

That stability also matters because of re-entry. To verify the span, performAccessibilityAction calls view.createAccessibilityNodeInfo(), which probably lands back in onInitializeAccessibilityNodeInfo and therefore in the new helper. By then the click path already holds the ClickableSpan from its reference. The helper only drops entries whose reference was cleared or whose span no longer equals any span in the text. A span that is still present keeps its entry and key, so the re-entrant rebuild cannot undo the click it serves.

Pruning walks the array from the end so that removeAt does not shift entries still to be visited. When the text has no clickable spans and no array exists yet, the helper returns without creating a tag. So plain views get no new tag and no new extras. When an array exists but the text lost all its spans, the array is emptied and no extras are written.

I considered keeping a strong map from span to id on the adapter. The existing tag already holds weak references per view, and the click path reads exactly that structure, so I reuse it rather than add a second source of truth that could pin spans in memory. A single static counter is enough, since accessibility callbacks run on the UI thread.

Consider the text "Read the terms" with one ClickableSpan over "terms". Today, building the node leaves its extras without span data, and an action 2131099648 with id 0 returns false because tag 2131099733 is null. With the helper and a fresh counter, the span gets id 0 and is stored under key 0. The extras hold start 9, end 14, the span's flags, and id 0. The same action then finds the reference, sees the span in the rebuilt text, and calls onClick, returning true. If the delegate later sets the text to "Read more" with no spans, the next build removes key 0. After that, id 0 returns false again.

A test should check several things. Ids stay equal across two builds of the same text, and new spans get new ids. A span removed from the text loses its entry. Views without spans get no tag. The click action succeeds with an id taken from the extras. The class header comment needs one more sentence describing the registration so it no longer implies node info only copies properties and actions.

@@ -2,7 +2,8 @@
  * Platform accessibility delegate that forwards most callbacks to the delegate held by the
  * AccessibilityHost and adds two behaviours. When a node info is built, it copies screen-reader
  * focus, heading, pane title and state description from the view, then appends the actions stored
- * in the view's tag_accessibility_actions tag. When an action is performed, it tries a matching
+ * in the view's tag_accessibility_actions tag and lists the clickable spans of the node text, with
+ * stable ids, in the node extras. When an action is performed, it tries a matching
  * tagged action first, then the host delegate, and last a clickable span looked up by id in
  * another view tag.
  */
@@ -28,6 +29,9 @@
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     public final AccessibilityHost host;
 
+    // Next id handed to a clickable span that has none yet; ids are never reused.
+    private static int nextClickableSpanId;
+
     public AccessibilityDelegateAdapter(AccessibilityHost accessibilityHost) {
         this.host = accessibilityHost;
     }
@@ -63,7 +67,8 @@
         accessibilityNodeInfo.setPaneTitle(AccessibilityCompat.getPaneTitle(view));
         accessibilityNodeInfo.setStateDescription(AccessibilityStateCompat.getStateDescription(view));
         this.host.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        accessibilityNodeInfo.getText();
+        // The text is read after the host delegate so spans in text it set are registered too.
+        registerClickableSpans(view, accessibilityNodeInfo.getText(), accessibilityNodeInfo);
         // A missing tag counts as an empty list, so a view with no custom actions adds nothing.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
@@ -141,6 +146,61 @@
         return performed;
     }
 
+    // Keeps a weak reference to every clickable span of the node text in the view's span tag and
+    // lists start, end, flags and id of each in the node extras. A span keeps its id while it stays
+    // in the text; entries whose span was collected or left the text are dropped.
+    private static void registerClickableSpans(View view, CharSequence text, AccessibilityNodeInfo accessibilityNodeInfo) {
+        ClickableSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        SparseArray spanReferences = (SparseArray) view.getTag(2131099733);
+        if (spanReferences == null) {
+            if (spans.length == 0) {
+                return;
+            }
+            spanReferences = new SparseArray();
+            view.setTag(2131099733, spanReferences);
+        }
+        for (int index = spanReferences.size() - 1; index >= 0; index--) {
+            Object stored = ((Reference) spanReferences.valueAt(index)).get();
+            boolean present = false;
+            for (int spanIndex = 0; stored != null && !present && spanIndex < spans.length; spanIndex++) {
+                present = stored.equals(spans[spanIndex]);
+            }
+            if (!present) {
+                spanReferences.removeAt(index);
+            }
+        }
+        if (spans.length == 0) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        int[] flags = new int[spans.length];
+        int[] ids = new int[spans.length];
+        for (int spanIndex = 0; spanIndex < spans.length; spanIndex++) {
+            int index = 0;
+            while (index < spanReferences.size()
+                    && !spans[spanIndex].equals(((Reference) spanReferences.valueAt(index)).get())) {
+                index++;
+            }
+            if (index == spanReferences.size()) {
+                ids[spanIndex] = nextClickableSpanId++;
+                spanReferences.put(ids[spanIndex], new WeakReference(spans[spanIndex]));
+            } else {
+                ids[spanIndex] = spanReferences.keyAt(index);
+            }
+            starts[spanIndex] = spanned.getSpanStart(spans[spanIndex]);
+            ends[spanIndex] = spanned.getSpanEnd(spans[spanIndex]);
+            flags[spanIndex] = spanned.getSpanFlags(spans[spanIndex]);
+        }
+        Bundle extras = accessibilityNodeInfo.getExtras();
+        extras.putIntArray("ACCESSIBILITY_CLICKABLE_SPAN_START", starts);
+        extras.putIntArray("ACCESSIBILITY_CLICKABLE_SPAN_END", ends);
+        extras.putIntArray("ACCESSIBILITY_CLICKABLE_SPAN_FLAGS", flags);
+        extras.putIntArray("ACCESSIBILITY_CLICKABLE_SPAN_ID", ids);
+    }
+
     @Override // android.view.View.AccessibilityDelegate
     public final void sendAccessibilityEvent(View view, int i) {
         this.host.delegate.sendAccessibilityEvent(view, i);
